The greeting list only ever shows the first 100 entries. The screen asks for page 1 once and never asks for more, so anything past that first reply cannot be reached. The list should fetch further pages as the user scrolls to the bottom and stop once the server has nothing left. The first page and the empty-list message should stay as they are today.

Today getFamilyGreet hard-codes "page" to "1" and "size" to "100" and fires a single post. initListView copies that one reply into a local final list, builds a FamilyGreetAdapter from it and attaches the click handler. The comment above the params even says no later page is ever requested. If the server holds more than 100 greetings, the rest are silently cut off. The server already takes a page parameter, so the fix is to use it rather than raise the size, which would only move the cut-off.

I want to load on scroll. The page counter becomes a field that starts at 1 and advances after each non-empty reply, and the size stays 100 in a constant. The first request is therefore identical to today's. The accumulated entries move into a field list, so the adapter and the click handler keep reading one growing list. Position-as-index in onItemClick stays valid because rows are only ever appended. The adapter and both listeners are installed once, on the first non-empty page. Later pages call notifyDataSetChanged instead of setting a new adapter, because setAdapter would jump the list back to the top. FamilyGreetAdapter is probably a BaseAdapter subclass, so that call should be available, but it still has to be checked. An AbsListView.OnScrollListener triggers the next request when the last visible row reaches the item count. That needs one new import.

Two flags guard the scroll trigger. The loading flag is set when a request starts and cleared in onSuccess, so repeated onScroll callbacks don't fire duplicate posts. The noMore flag is set as soon as a page has fewer than PAGE_SIZE entries. A stat other than 1 still shows the server message and also clears loading. A network failure goes through whatever failure path AsyncHttpInterface has, which I don't override here. Loading then stays set and no further pages are tried, which seems the safer outcome. The "未查询到数据" toast must now appear only when page 1 is empty. An empty later page just means the previous page happened to be exactly full, and it should end loading quietly. The header comment describing a fixed page 1 becomes false and has to be rewritten.

With 230 greetings, the current code lists 100 and stops. With the new code, page 1 gives 100 rows. Scrolling to the end requests page 2 for 200 rows, then page 3 returns 30. That sets noMore, for 230 rows in total. With exactly 200, page 3 comes back empty. No toast appears and loading ends. With 40 greetings, page 1 is short, so noMore is set immediately and nothing changes from today.

A test should pin down three things. The first request still sends page 1 and size 100. Reaching the bottom sends page 2. No request follows a short page, and an empty page 1 still produces the toast.

@@ -1,13 +1,16 @@
 /*
- * Loads greeting entries in one request and lists them; tapping a row plays that entry's audio.
- * getFamilyGreet posts a fixed page 1 with size 100 and passes a stat-1 reply to initListView.
- * initListView shows a toast for an empty list; otherwise it sets the adapter and an item click
- * handler that opens PlayVideoActivity with the row's audio_url.
+ * Loads greeting entries page by page and lists them; tapping a row plays that entry's audio.
+ * getFamilyGreet posts the next page with size 100 and passes a stat-1 reply to initListView.
+ * initListView shows a toast when the first page is empty; otherwise it appends the page to the
+ * list, sets the adapter, an item click handler that opens PlayVideoActivity with the row's
+ * audio_url and a scroll handler on the first page, and requests the next page when the list is
+ * scrolled to its end, until a page comes back with fewer than 100 entries.
  */
 package com.renvono.sandao.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,18 +51,27 @@
     }
 
 
+    private static final int PAGE_SIZE = 100;
+    // Entries of every page loaded so far; the adapter and the click listener both read this list.
+    private final List<RetGreetPage.DataBean.ListBean> familyGreets = new ArrayList<>();
+    private FamilyGreetAdapter familyGreetAdapter;
+    private int page = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
+
     private void getFamilyGreet()
     {
+        loading = true;
         RequestParams params = new RequestParams();
-        // Fixed page and size: no later page is ever requested, so only what this one reply holds
-        // is listed.
-        params.add("page","1");
-        params.add("size","100");
+        // The next page is requested each time the list is scrolled to its end.
+        params.add("page",String.valueOf(page));
+        params.add("size",String.valueOf(PAGE_SIZE));
         new HttpUtil(this).post(API.getUrl(API.greetPage), params, new AsyncHttpInterface()
         {
             @Override
             public void onSuccess(String json)
             {
+                loading = false;
                 RetGreetPage greetPage = JSON.parseObject(json, RetGreetPage.class);
                 if (greetPage.getStat() == 1)
                 {
@@ -77,21 +89,33 @@
     private void initListView(RetGreetPage greetPage)
     {
         List<RetGreetPage.DataBean.ListBean> list = greetPage.getData().getList();
-        // On an empty list only a toast is shown and no adapter is set, so the list stays blank.
+        // A short page is the last one, so no further page is requested after it.
+        if (list.size() < PAGE_SIZE)
+        {
+            noMore = true;
+        }
+        // An empty first page shows only a toast and no adapter is set, so the list stays blank;
+        // an empty later page just ends loading.
         if (list.size() == 0)
         {
-            ToastUtil.show("未查询到数据");
+            if (page == 1)
+            {
+                ToastUtil.show("未查询到数据");
+            }
         }
         else
- {
-            // Declared final so the click listener can index the same list the adapter was built
-            // from.
-            final List<RetGreetPage.DataBean.ListBean> familyGreets = new ArrayList<>();
+        {
             for (int i = 0; i < list.size(); i++)
             {
                 familyGreets.add(list.get(i));
             }
-            FamilyGreetAdapter familyGreetAdapter = new FamilyGreetAdapter(this, familyGreets);
+            page++;
+            if (familyGreetAdapter != null)
+            {
+                familyGreetAdapter.notifyDataSetChanged();
+                return;
+            }
+            familyGreetAdapter = new FamilyGreetAdapter(this, familyGreets);
             lvContent.setAdapter(familyGreetAdapter);
             lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -99,8 +123,24 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     // position is used directly as the index into familyGreets; this holds because
-                    // the ListView gets no header rows here, so row positions match list indexes.
+                    // the ListView gets no header rows here and pages are only appended.
                     PlayVideoActivity.gotoActivity(FamilyGreetActivity.this,familyGreets.get(position).getAudio_url());
+                }
+            });
+            lvContent.setOnScrollListener(new AbsListView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState)
+                {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+                {
+                    if (!loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    {
+                        getFamilyGreet();
+                    }
                 }
             });
         }
